The wire drop dots offer themselves as targets for drags that will not do anything. Drag-over and drag-entered only look at where the drag comes from, so a Load dragged from the part library onto an input dot, a Source onto an output dot, a device without a parent, or a phase its rail cannot give up all turn the dot green and are accepted. The drop then changes nothing, yet it is still reported as completed. The dot should accept and highlight only drops that really change the map, and report a drop as completed only when a device results.

Today the dot decides acceptance in drag-over and drag-entered with one copied condition. That condition is purely about the gesture source. The dragboard must hold a string. The source must not be the dot itself or the owner device's box. On a VWire it must not be the linked output device's box. A phase dot whose device has exactly one phase is refused. Nothing in that test looks at what is being dragged or where it would land, and any other source that carries a string is also accepted.

All the real rules live in the three handlers behind proceedDrop. dropPartLibHandler refuses a Load on an Input wire by simply not matching any branch. It refuses a Source on any Output wire the same way. It refuses a Source as an input when the owner already has a parent, and a Load on a horizontal output when the owner has child devices. dropRailDeviceHandler moves nothing when the source device has no parent, when a LoadDevice would become an input, or when a SourceDevice would become an output. dropPhaseDotHandler only moves a phase that isRemovable allows, and the ZLS4010 split only runs on a VWire. Because the acceptance test knows none of this, the dot lies to the user: it turns green and accepts the transfer, and then the drop does nothing.

The drop handler makes it worse. Its comment says so plainly: the drop is reported complete whenever the guard passed, whether or not a handler produced a device. setDropCompleted(true) goes back to the drag source even when proceedDrop returned null. A drag source that looks at the finished transfer mode probably treats that as a successful copy or move.

Take a Load dragged from the part library onto the dot of an Input wire. Under the present lines, drag-over accepts COPY_OR_MOVE, drag-entered paints the dot green at 8 by 8, and the drop calls proceedDrop. In dropPartLibHandler the first branch fails because the label equals "Load". The other two branches need an Output wire. The result is null with no message, yet setDropCompleted(true) is sent. Under the new lines the same drag is never accepted: the dot stays black, the cursor shows no drop, and no drop event reaches the dot.

Second example: a phase dot from a three-phase rail device that is not a ZLS4010, where isRemovable returns false for that phase. Today the drag is accepted because the phase count is not 1. The drop shows "cannot move phase out of its rail device. " and still completes with success. With the change, the acceptance test asks isRemovable itself and refuses the drag.

I am making one private predicate, acceptsDrag, the single place that answers "would proceedDrop change the tree for this drag". Drag-over and drag-entered both call it. That also removes the copied condition, which was already a maintenance hazard since the two copies had to be kept identical by hand. The predicate keeps the old source exclusions unchanged, then reads the dragboard string and branches on the source exactly as proceedDrop does. For the part library it applies the label rules per wire case. For a device box it looks the device up in the device map, refuses a missing entry or one without a parent, and applies the Load and Source rules. For a phase dot it keeps the single-phase refusal, looks the rail device up, allows the ZLS4010 case only on a VWire, and otherwise requires a wire case that places a device and a removable phase. Any other source is refused, because proceedDrop ignores it.

I considered the other route the code suggests: leave acceptance loose and just show a message from each handler's silent fall-through. That would still paint the dot green for a drop that cannot work. The user only learns after releasing, and the handlers would grow more message branches. Another option is a dry run of proceedDrop during drag-over. That is not possible, because the handlers mutate the tree, disconnect rails and change the selection. A side-effect-free predicate that mirrors the handlers' conditions is the only honest way to answer during the drag.

The cost of mirroring is that the rules now exist twice, in the predicate and in the handlers. I am keeping the handlers' own checks and messages. proceedDrop is also called directly from the map pane, which picks a RailDot as drop candidate and calls proceedDrop itself. That path does not go through the dot's drag-over, so the handlers must stay self-protecting and their messages stay meaningful there. The predicate's comments name the handler each branch follows, so whoever edits one rule sees where the other copy lives.

The drop handler keeps its guard but sets success from the result: success is true only when proceedDrop returns something non-null. This is the one behaviour a caller notices at the drag source. A refused drop now finishes with no transfer mode instead of a completed one. proceedDrop's own return value does not change, so the map pane, which uses the returned device, gets what it gets today.

There are edge cases. The dragboard string is only read after hasString is checked. The device map lookup can return null, for instance for a stale name, and the predicate returns false instead of tripping the assertions the handlers carry. For the phase case I test instanceof RailDevice rather than casting, so a wrong kind of entry refuses the drag instead of throwing inside a drag-over event. The owner-children check for a Load applies only to the horizontal output, as in dropPartLibHandler; the vertical branch there does not check it, and the predicate must not be stricter than the handler.

The wire-case test matters for phases in particular. In dropPhaseDotHandler the phase is removed from the old device even when the wire is neither an Input nor a horizontal or vertical Output. The new device would then be created but never inserted. There are probably no such wire types today, but requiring one of the three placing cases before accepting keeps a drop from ever reaching that path through the dot.

The acceptance test runs on every drag-over event. It does one map lookup and a few comparisons, which is cheap compared with the layout work JavaFX already does during a drag. The per-source checks run only after the cheap source exclusions pass.

The class comment describes the acceptance test and the drop reporting, so it has to say that acceptance now follows the placement rules and that completion depends on a device resulting. The comment on ownerWire says its type and orientation decide where dropped devices go. They now also decide whether a drag is accepted, so that comment gets the same correction. The drop handler's comment that said completion is reported regardless of the handler's result becomes false and is replaced.

A test should pin down several cases. Load from the library onto an Input dot is not accepted. Source onto a horizontal or vertical Output dot is not accepted. Load onto a horizontal Output whose owner has children is not accepted, while on a vertical Output it is. A parentless device box is refused, and an ordinary child device box dropped on an Input wire is accepted unless it is a LoadDevice. A single-phase phase dot is refused. A ZLS4010 phase is accepted only on a VWire. A drop whose handler returns null reports setDropCompleted(false).

@@ -1,8 +1,11 @@
 /*
  * Draws a small square drop target on a wire of the power map and turns drag-and-drop gestures
  * onto it into edits of the device tree. The constructor places the square at X, Y and installs
- * drag and mouse handlers. Drag-over and drag-entered apply the same acceptance test, and a drop
- * passes the dragboard string to proceedDrop. proceedDrop picks a handler by gesture source: a
+ * drag and mouse handlers. Drag-over and drag-entered apply the same acceptance test, which also
+ * checks the dragged part, device or phase against the placement rules of the handlers, so the
+ * dot is offered only where a drop changes the map. A drop passes the dragboard string to
+ * proceedDrop and is reported complete only when a device results. proceedDrop picks a handler
+ * by gesture source: a
  * part-library entry creates a device, a device box moves an existing device, and a phase dot
  * moves a phase into a new rail device. Each handler places its result by the owner wire's type
  * and orientation and selects it through the shared PowerMapManager; setOwnerWire must run before
@@ -52,16 +55,9 @@
     setOnDragOver(new EventHandler<DragEvent>() {
       @Override
       public void handle(DragEvent event) {
-        Object gestureSource = event.getGestureSource();
-        // A gesture is accepted only when the dragboard carries a string and the source is not the
-        // box of the device owning this wire, not the box of a VWire's linked output device, and
-        // not a phase dot whose device has exactly one phase.
-        if (gestureSource != this && event.getDragboard().hasString()
-          && gestureSource != ownerWire.ownerDevice.getDeviceBox()
-          && !(ownerWire instanceof VWire
-          && gestureSource == ((VWire)ownerWire).getLinkdedOutputDevice().getDeviceBox())
-          && !(gestureSource instanceof PhaseDot
-          && ((PhaseDot)gestureSource).getOwnerDevice().getPhaseCount() == 1)) {
+        // A gesture is accepted only when acceptsDrag finds that proceedDrop would turn it into a
+        // change of the device tree.
+        if (acceptsDrag(event)) {
           event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
         }
         // Consuming stops enclosing nodes from handling the same drag event.
@@ -72,15 +68,9 @@
     setOnDragEntered(new EventHandler<DragEvent>() {
       @Override
       public void handle(DragEvent event) {
-        Object gestureSource = event.getGestureSource();
         // Uses the same test as drag-over, so the highlight appears exactly where the drop target
         // would be accepted.
-        if (gestureSource != this && event.getDragboard().hasString()
-          && gestureSource != ownerWire.ownerDevice.getDeviceBox()
-          && !(ownerWire instanceof VWire
-          && gestureSource == ((VWire)ownerWire).getLinkdedOutputDevice().getDeviceBox())
-          && !(gestureSource instanceof PhaseDot
-          && ((PhaseDot)gestureSource).getOwnerDevice().getPhaseCount() == 1)) {
+        if (acceptsDrag(event)) {
           highlight(true);
         }
         event.consume();
@@ -107,11 +97,10 @@
           && gestureSource != ownerWire.ownerDevice.getDeviceBox()
           && db.hasString()) {
           String deviceType = db.getString();
-          proceedDrop(gestureSource, deviceType);
-          success = true;
+          success = proceedDrop(gestureSource, deviceType) != null;
         }
-        // The drop is reported complete whenever this guard passed, whether or not a handler
-        // produced a device.
+        // The drop is reported complete only when a handler produced a device, so the drag
+        // source does not treat a refused drop as a finished transfer.
         event.setDropCompleted(success);
         event.consume();
       }
@@ -145,6 +134,71 @@
   public void dispose() {
     Tooltip.uninstall(dot, tooltip);
     removeListeners();
+  }
+  
+  /**
+   * Tells whether the drag described by event would be turned into a change of the device tree
+   * by proceedDrop. Besides the exclusions of the gesture source it applies the placement rules
+   * of the three drop handlers, so a drag that a handler would refuse or ignore is not accepted.
+   */
+  private boolean acceptsDrag(DragEvent event) {
+    Object gestureSource = event.getGestureSource();
+    Dragboard db = event.getDragboard();
+    if (gestureSource == this || !db.hasString()
+      || gestureSource == ownerWire.ownerDevice.getDeviceBox()
+      || (ownerWire instanceof VWire
+      && gestureSource == ((VWire)ownerWire).getLinkdedOutputDevice().getDeviceBox())) {
+      return false;
+    }
+    String name = db.getString();
+    AbstractDevice ownerDevice = ownerWire.getOwnerDevice();
+    boolean toInput = ownerWire.type == Wire.WireType.Input;
+    boolean toHorizontalOutput = ownerWire.type == Wire.WireType.Output
+      && ownerWire.orientation == Wire.WireOrientation.Horizontal;
+    boolean toVerticalOutput = ownerWire.type == Wire.WireType.Output
+      && ownerWire.orientation == Wire.WireOrientation.Vertical;
+    if (gestureSource == PartLibraryPane.listView) {
+      //part library: same label rules as dropPartLibHandler
+      if (toInput) {
+        return !name.equals("Load")
+          && !(name.equals("Source") && ownerDevice.parentDeviceProperty.get() != null);
+      }
+      if (toHorizontalOutput) {
+        return !name.equals("Source")
+          && !(name.equals("Load") && ownerDevice.childDevices.size() > 0);
+      }
+      return toVerticalOutput && !name.equals("Source");
+    }
+    if (gestureSource instanceof DeviceBox) {
+      //existing device: same rules as dropRailDeviceHandler
+      AbstractDevice srcDevice = mapManager.getDeviceMap().get(name);
+      if (srcDevice == null || srcDevice.parentDeviceProperty.get() == null) {
+        return false;
+      }
+      if (toInput) {
+        return !(srcDevice instanceof LoadDevice);
+      }
+      return (toHorizontalOutput || toVerticalOutput) && !(srcDevice instanceof SourceDevice);
+    }
+    if (gestureSource instanceof PhaseDot) {
+      //phase: same rules as dropPhaseDotHandler
+      PhaseDot phaseDot = (PhaseDot)gestureSource;
+      if (phaseDot.getOwnerDevice().getPhaseCount() == 1) {
+        return false;
+      }
+      AbstractDevice oldDevice = mapManager.getDeviceMap().get(name);
+      if (!(oldDevice instanceof RailDevice)) {
+        return false;
+      }
+      RailDevice railDevice = (RailDevice)oldDevice;
+      if (railDevice.getDeviceDisplayName().equals("ZLS4010")) {
+        return ownerWire instanceof VWire;
+      }
+      return (toInput || toHorizontalOutput || toVerticalOutput)
+        && railDevice.isRemovable(phaseDot.getPhase());
+    }
+    //any other source is ignored by proceedDrop
+    return false;
   }
   
   /**
@@ -458,7 +512,8 @@
   public static final int INSET = 4;
   private Rectangle dot;
   /**
-   * Set by setOwnerWire; its type and orientation decide where dropped devices go.
+   * Set by setOwnerWire; its type and orientation decide whether a drag is accepted and where
+   * dropped devices go.
    */
   private Wire ownerWire;
   /**
